In the add-friends search, matching friends are cut to 3 and other users to 10, whatever the other group needs. If 8 friends and 4 other users match, five friends are dropped although most of the space for other users is empty.

Places that one group leaves unused should go to the other, so that people who did match can be seen. When both groups fill their share, the result should stay 3 and 10. Whoever creates the view model should also be able to set the two limits, with negative values refused at creation.

The partition step collects every hit of a response into two lists, matchedFriends and usersOnTheBunch, and then builds a SearchFriendsPartition from matchedFriends.take(3) and usersOnTheBunch.take(10). Each take looks only at its own list. The modal therefore has room for 13 people in total, but it often shows fewer, even when more people matched.

The clearest case is a term that matches mostly friends. With 8 friend hits and 4 other hits, the present code gives 3 friends and 4 others. Five friends disappear, while 6 of the 10 places for other users stay empty. The user's only remedy is to type a longer term, and nothing in the partition tells them that more friends matched.

The opposite case exists too, although it is milder. With 1 friend hit and 12 other hits, the present code gives 1 and 10. Two friend places stay empty and two matching users are dropped. I want one rule that covers both directions, because a rule only for friends would leave the same gap on the other side.

Simply raising the two numbers does not solve this well. If friends were allowed 13 places and others kept 10, a broad term could fill 23 places, and a long run of friends could push the other users far down the modal. The present numbers still make sense as a guaranteed share for each half. What is wrong is that an unused share is wasted, so I keep the shares and let only the unused part move across.

The calculation first gives each half the smaller of its hit count and its own limit. Then each half may take extra hits, up to the number of places the other half has left over. For 8 and 4, the own shares are 3 and 4, the friends have 5 hits waiting, and the other half has 6 free places, so the result is 8 and 4. For 1 and 12, the own shares are 1 and 10, and two more users fit into the two free friend places, which gives 1 and 12.

When both halves overflow, nothing moves. With 5 friends and 12 others, the own shares are 3 and 10, neither half has a free place, and the result is 3 and 10, exactly as today. When one half overflows by more than the free space, the total still holds: 20 friends and 4 others give 9 and 4, which is 13. Both halves can never borrow at once, because a half with hits waiting has already used its whole share. Search order is also kept, since I still take from the front of each list.

The limits are literals inside the combine lambda today. I turn them into two constructor parameters, maxFriendHits and maxUserHits, with 3 and 10 as defaults. They go at the end of the parameter list, so the construction in ViewModelProvider keeps compiling without passing them. It also gets the 3 and 10 split as its base. Plain Int parameters are enough here, and a separate public settings type would add surface for only two numbers.

Once the limits come from outside, a negative value becomes possible. Left alone, it would fail only later, inside the shared flow, when the first response is partitioned, and that is an awkward place to discover a configuration mistake. A require at the start of init refuses it at construction and names both values in its message. Zero stays legal. A limit of zero means that a half has no guaranteed share, but it can still use places that the other half leaves free.

Very large limits deserve a moment as well, because a caller could pass Int.MAX_VALUE to mean no limit. Adding the free places directly to the limit would overflow and hand take a negative count. I avoid that by bounding the extra hits by the number of hits still waiting, so the final count can never exceed the size of the list.

I put the division in a companion function of SearchFriendsPartition, which takes the two full lists and the two limits. The lambda keeps its current job of sorting hits into friends and others, and the arithmetic sits next to the type it produces. A test can then call the function with plain lists instead of driving the debounce and the executor. The properties of SearchFriendsPartition and their empty defaults stay as they are, so code that reads the two halves needs no change.

The partition is also recomputed when the friends map changes, and the new rule behaves well there. If 13 hits are all other users, the modal now shows all 13 of them. If one of them becomes a friend, the split becomes 1 and 12, so every matching person remains included. The comments about the cap and the recomputation need to describe this, because the present one gives only the fixed cut of 3 and 10. One point still has to be checked: the friends and users sections probably render whatever list they receive, but a section with its own limit would hide the extra hits again.

The tests should pin down the pairs above: 8 and 4 stay complete, 1 and 12 stay complete, 5 and 12 become 3 and 10, and 20 and 4 become 9 and 4. Two empty lists should give an empty partition. I would also cover custom limits, including zero for one half and Int.MAX_VALUE for both, and assert that the order of the hits is unchanged. A last case should construct the view model with a negative limit and expect an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * onSearchTermChanged writes into searchTerm, and a coroutine started in init debounces that term,
  * runs a user search on a dedicated executor, and publishes each response with its term.
  * searchFriendsPartition joins every response with the friends map to split the hits into existing
- * friends and other users. The friends and users sections read their halves through
+ * friends and other users. Each half has its own limit, and places that one half leaves unused go
+ * to the other. The friends and users sections read their halves through
  * FriendsPartitionFlow and UsersPartitionFlow. Every section shares the same searchTerm flow and
  * coroutine scope, and sections passes the assembled list through collapseSections.
  */
@@ -108,7 +109,12 @@
   private val featureFlags: FeatureFlags,
   private val coroutineScope: CoroutineScope,
   private val scope: Scope,
-  private val waveViewModelHelper: WaveViewModelHelper
+  private val waveViewModelHelper: WaveViewModelHelper,
+  // The number of search hits that each half of the partition may always show. A half can show more
+  // than its limit when the other half does not need all of its places, but the two halves together
+  // never exceed the sum of both limits.
+  private val maxFriendHits: Int = 3,
+  private val maxUserHits: Int = 10
 ) : AddFriendsModalViewModel {
   // Null means there are no results to show, either because the term is blank or because no search
   // has finished yet.
@@ -128,13 +134,15 @@
   // WhileSubscribed stops the combine when neither wrapper is collecting.
   private val searchFriendsPartition by lazy {
     // Recomputes when either a new response or a changed friends map arrives, so a user who
-    // becomes a friend moves between the halves without a new search.
+    // becomes a friend moves between the halves without a new search. The available places are
+    // divided again at the same time, because the sizes of both halves have changed.
     combine(searchResponse, friendsRepository.friends) { response, friends ->
       if (response == null) {
         // A null partition reaches both wrappers, which emit it as an empty list.
         return@combine null
       } else {
-        // Search hits split into existing friends and other users
+        // Search hits split into existing friends and other users. Both lists collect every hit,
+        // because the space left for one half depends on how many hits the other half has.
         val matchedFriends = mutableListOf<FriendDetails>()
         val usersOnTheBunch = mutableListOf<UserProfile>()
         for (profile in response.userProfiles) {
@@ -147,9 +155,15 @@
             usersOnTheBunch.add(profile)
           }
         }
-        // Both halves keep search order and are capped. For example, 5 friend hits and 12 other
-        // hits become the first 3 friends and the first 10 others, and the rest are dropped.
-        return@combine SearchFriendsPartition(matchedFriends.take(3), usersOnTheBunch.take(10))
+        // Both halves keep search order and are capped together. With the default limits, 5 friend
+        // hits and 12 other hits become the first 3 friends and the first 10 others, while 8 friend
+        // hits and 4 other hits are all kept.
+        return@combine SearchFriendsPartition.fromHits(
+          friends = matchedFriends,
+          usersOnBunch = usersOnTheBunch,
+          maxFriends = maxFriendHits,
+          maxUsersOnBunch = maxUserHits
+        )
       }
     }.shareIn(
       scope = coroutineScope,
@@ -177,6 +191,11 @@
   }
 
   init {
+    // Checked here because a negative limit would otherwise fail only when the first search
+    // response is partitioned.
+    require(maxFriendHits >= 0 && maxUserHits >= 0) {
+      "Search hit limits must not be negative: friends=$maxFriendHits, users=$maxUserHits"
+    }
     // setupSearch collects a StateFlow, which never completes, so it only ends when coroutineScope
     // is cancelled. It has to run in its own coroutine rather than inline in init.
     coroutineScope.launch {
@@ -304,5 +323,28 @@
   internal data class SearchFriendsPartition(
     val friends: List<FriendDetails> = emptyList(),
     val usersOnBunch: List<UserProfile> = emptyList()
-  )
+  ) {
+    companion object {
+      // Cuts the full lists of hits down to the available places. Each half first gets up to its
+      // own limit, and then fills the places that the other half leaves unused.
+      fun fromHits(
+        friends: List<FriendDetails>,
+        usersOnBunch: List<UserProfile>,
+        maxFriends: Int,
+        maxUsersOnBunch: Int
+      ): SearchFriendsPartition {
+        val ownFriends = minOf(friends.size, maxFriends)
+        val ownUsers = minOf(usersOnBunch.size, maxUsersOnBunch)
+        // At most one of these is above zero, because a half with hits left over has no unused
+        // places. Bounding them by the remaining hits also keeps the sums below from overflowing
+        // when the limits are very large.
+        val extraFriends = minOf(friends.size - ownFriends, maxUsersOnBunch - ownUsers)
+        val extraUsers = minOf(usersOnBunch.size - ownUsers, maxFriends - ownFriends)
+        return SearchFriendsPartition(
+          friends = friends.take(ownFriends + extraFriends),
+          usersOnBunch = usersOnBunch.take(ownUsers + extraUsers)
+        )
+      }
+    }
+  }
 }
